The publish-recruit activity spells out the same decisions several times. When the clan request finishes, the tribe-search fragment is opened from two separate branches, one for a success without a clan tag and one for a failure. The back handler repeats the same two statements for each fragment the search can return to, and the check for a bound tag compares a nullable Boolean with true. Anyone changing one of these rules has to find every copy. State each rule once, and keep which fragment opens and what back does exactly as they are today.

The `clanInfo` observer has three outcomes but writes four paths. A `SuccessCase` whose data has a tag opens `MatchCrRecruitPublishFragment`. A `SuccessCase` without a tag opens `MatchCrTribeSearchFragment`, and a `FailCase` opens the same fragment through an identical call in another branch. The existing comment already says that a failed request is handled like having no clan, yet the code expresses that only by repeating the call. The fourth path is implicit: a value that is neither case matches no branch, so the loading layout is replaced but no fragment is loaded.

The root of the repetition is that the observer mixes two questions: what the result says about the clan, and which fragment follows from it. I want to answer them in order. A `when` over `data` first reduces the result to a nullable `clan`: the success's data, or null for a failure. A single `if` then picks the fragment, and `loadRootFragment` is called once at the end. The `else` arm returns from the observer, so the path that loads nothing becomes explicit instead of being something a reader has to deduce.

A smaller alternative is to move the tribe-search call into a private function and call it from both branches. That shortens the repeated line but keeps the two branches, so the rule that failure equals no clan would still live in two places. I also considered a helper that takes any fragment and loads it as root, but it would need a declared parameter type. Letting the `if` expression infer the common type of the two fragments avoids that question.

Naming the clan also removes the `!!`. Today the code reads `data.data?.tag`, checks the tag, and then asserts `data.data!!` with a comment explaining why the assertion is safe. With a local `clan`, the condition can test both `clan` and `clan_tag` for null, and the compiler accepts `clan` as non-null in the assignment. The extra null test excludes nothing new, because a null clan always gives a null tag.

Two inputs show that the result holds. For a `SuccessCase` whose data has the tag "#ABC", the present code fills `recruitBean` with that clan and "#ABC" and loads the publish fragment; the new code sets `clan` to the same object, `clan_tag` to "#ABC", and does the same. For a `FailCase`, the present code goes straight to the search fragment; the new code sets `clan` to null, so `clan_tag` is null and the `if` picks the search fragment. An empty, non-null tag still counts as having a clan, since the check remains a null check.

The back handler has the same kind of repetition. It checks that `topFragment` is the search fragment, casts it twice to read `preFragment`, and runs `super.onBackPressedSupport()` followed by `return` in both branches. A safe cast gives the previous fragment, or null when the top is something else, and one condition covers both types. With the search above the bind-tag fragment, both versions call super and return. With the publish fragment on top, the cast yields null, neither type check matches, and control reaches the soft-input check as it does now.

The tag check before the clan request is the third case of a simple rule written indirectly. `isNullOrEmpty` from the standard library says it directly: null and "" are unbound, and anything else shows the loading layout and calls `vm.getMyClanInfo()`. A tag of only spaces is non-empty today and stays so, which is why I do not reach for a blank check. The comment about comparing with true has to change along with it.

Other code refers to this activity only by its class, so nothing there has to change. A test worth having would feed the observer a success with a tag, a success with null data, a success with a null tag, and a failure, and check which fragment becomes root. For back, it should cover the search above the publish fragment, above the bind-tag fragment, and above neither.

@@ -78,8 +78,8 @@
         // findFirst gives null when no user is stored, which leaves the tag null.
         clashroyale_tag = BaseApplication.boxStore.boxFor(UserInfoBean::class.java).query().build()
             .findFirst()?.clashroyale_tag
-        // Comparing with true treats both a null and an empty tag as unbound.
-        if (clashroyale_tag?.isNotEmpty() == true) {
+        // A null tag and an empty tag both count as unbound.
+        if (!clashroyale_tag.isNullOrEmpty()) {
             mStatusManager.showLoadingLayout()
             vm.getMyClanInfo()
         } else {
@@ -89,26 +89,24 @@
 
         vm.clanInfo.observe(this, Observer { data ->
             mStatusManager.showSuccessLayout()
-            if (data is SuccessCase) {
-                //用户是否有部落
-                val clan_tag = data.data?.tag
-                // A null tag, including null data, means the user has no clan.
-                if (clan_tag != null) {
-                    val recruitBean = MatchCRRecruitItemBean()
-                    // data is non-null here, because its tag was just read as non-null.
-                    recruitBean.clan = data.data!!
-                    recruitBean.clan_tag = clan_tag
-                    loadRootFragment(
-                        R.id.containerId,
-                        MatchCrRecruitPublishFragment.newInstance(recruitBean, true)
-                    )
-                } else {
-                    loadRootFragment(R.id.containerId, MatchCrTribeSearchFragment.newInstance())
-                }
-            } else if (data is FailCase) {
-                // A failed request is handled the same as having no clan.
-                loadRootFragment(R.id.containerId, MatchCrTribeSearchFragment.newInstance())
+            // A failed request is handled the same as having no clan; any other result opens nothing.
+            val clan = when (data) {
+                is SuccessCase -> data.data
+                is FailCase -> null
+                else -> return@Observer
             }
+            //用户是否有部落
+            val clan_tag = clan?.tag
+            // A null tag, including a null clan, means the user has no clan.
+            val rootFragment = if (clan != null && clan_tag != null) {
+                val recruitBean = MatchCRRecruitItemBean()
+                recruitBean.clan = clan
+                recruitBean.clan_tag = clan_tag
+                MatchCrRecruitPublishFragment.newInstance(recruitBean, true)
+            } else {
+                MatchCrTribeSearchFragment.newInstance()
+            }
+            loadRootFragment(R.id.containerId, rootFragment)
         })
 
     }
@@ -116,15 +114,11 @@
     override fun onBackPressedSupport() {
         // The search fragment can sit above the publish or bind-tag fragment. In that case back
         // pops to that fragment instead of closing the activity.
-        if (topFragment is MatchCrTribeSearchFragment) {
-            //判断前一个Fragment是否是发布招募
-            if ((topFragment as MatchCrTribeSearchFragment).preFragment is MatchCrRecruitPublishFragment) {
-                super.onBackPressedSupport()
-                return
-            } else if ((topFragment as MatchCrTribeSearchFragment).preFragment is MatchCrRecruitBindTagFragment) {
-                super.onBackPressedSupport()
-                return
-            }
+        //判断前一个Fragment是否是发布招募
+        val previous = (topFragment as? MatchCrTribeSearchFragment)?.preFragment
+        if (previous is MatchCrRecruitPublishFragment || previous is MatchCrRecruitBindTagFragment) {
+            super.onBackPressedSupport()
+            return
         }
         if (isSoftShowing) {
             SupportHelper.hideSoftInput(window.decorView)
